A package category is a record of nullable fields, and the class offers no help with showing it. Each screen that lists categories has to choose a label itself, cope with missing or blank names, and work out which categories belong to the same service. We want the model to supply a readable label for a category and to arrange a list of categories by service, each with a heading. Categories without a service come last. JSON mapping, parcelling and construction must stay as they are.

The class is a plain carrier today. Its header describes eight nullable fields that Moshi maps and a Parcel transports, and the members around the places I touch only serve parcelling. Nothing says which field is fit to show, or what to do when that field is null or holds only spaces. The profile screen already receives a whole `List<PackageCategory>`, so any decision about labels and headings probably falls to UI code, where two screens can easily decide differently.

For the label I take `name`, then `fullName`, then `uname`, and skip any that is null or blank. `fullName` looks like the obvious first choice, but it probably repeats the service, which reads badly under a service heading. Blank text has to count as missing, because a plain elvis chain would accept a string of spaces and show an empty row. When none of the three holds text, the result is null, and the screen chooses its own placeholder wording. I don't want user-facing text in a model that has no access to resources.

For grouping, the simplest shape would be a map from heading to categories, but two services that share a heading would then collapse into one entry. I group on `serviceUname` instead, falling back to `serviceName`, and return a list of `ServiceGroup` objects that hold a title and the members. The title is the first non-blank `serviceName` among the members, or the grouping key if no member has one. `groupBy` keeps the order in which services first appear, and the order of members within each. Sorting on whether the title is null is stable, so it only moves the group without a service to the end.

Take three records in this order. The first has the name " ", the `fullName` "Paint / Walls" and no service fields. The second is "Deep" with `serviceUname` "clean" and no `serviceName`. The third is "Basic" with `serviceUname` "clean" and `serviceName` "Cleaning". At present a caller gets just these raw records, and reading `name` on the first gives a space. With the new functions, the first record's label is "Paint / Walls". Grouping gives a group titled "Cleaning" with "Deep" and "Basic", followed by a group with a null title that holds the first record. An empty list gives an empty list.

One case stays imperfect. A record with only `serviceName` "Cleaning" is keyed on that text, so it does not join the "clean" group, and two groups with the same title appear. Matching across the two fields would mean guessing that equal names denote the same service, so I leave them apart.

The constructor must keep its parameters, because the JSON adapter builds the object through a `Constructor` reference. I therefore add functions rather than stored properties, which also leaves nothing new to write to the Parcel. The grouping function goes in the existing `CREATOR` companion, since a class can have only one, and callers can still reach it through `PackageCategory`. The header comment should mention the new role. Tests should pin the label fallback with null and blank values, the title taken from a later member, the order of groups and members, and the last position of the group without a service.

@@ -2,6 +2,8 @@
  * Carries one package category record with eight nullable fields that Moshi maps by the JSON names
  * in the annotations and that Android can pass between components in a Parcel. writeToParcel and
  * createFromParcel must keep the same field order, because a Parcel stores values without names.
+ * The class also picks the label to show for a category and arranges a list of categories by
+ * service; both are computed from the fields and are neither mapped to JSON nor parcelled.
  */
 package com.fenrelia.app.leadm.data.remote.model
 
@@ -21,6 +23,18 @@
     @Json(name = "coverMediaUrl") var coverMediaUrl: String? = null,
     @Json(name = "fullName") var fullName: String? = null
 ) : Parcelable {
+    /** The categories of one service; title is null when the records name no service. */
+    data class ServiceGroup(val title: String?, val categories: List<PackageCategory>)
+
+    /**
+     * The label to show for this category. The short name comes first because the label may stand
+     * under a service heading; null means that none of the three fields holds any text.
+     */
+    fun displayTitle(): String? =
+        name.textOrNull() ?: fullName.textOrNull() ?: uname.textOrNull()
+
+    private fun serviceKey(): String? = serviceUname.textOrNull() ?: serviceName.textOrNull()
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -54,5 +68,23 @@
             )
 
         override fun newArray(size: Int): Array<PackageCategory?> = arrayOfNulls(size)
+
+        /**
+         * Arranges categories by service. Services keep the order in which they first appear, and
+         * categories keep their order within a service.
+         */
+        fun groupByService(categories: List<PackageCategory>): List<ServiceGroup> =
+            categories
+                .groupBy { it.serviceKey() }
+                .map { (key, members) ->
+                    // Any member may lack the service name, so the first one that has it decides.
+                    val serviceTitle = members.mapNotNull { it.serviceName.textOrNull() }.firstOrNull()
+                    ServiceGroup(title = serviceTitle ?: key, categories = members)
+                }
+                // The sort is stable and only moves the group without a service to the end.
+                .sortedBy { it.title == null }
+
+        // Blank text counts as missing, so that it never becomes a label or a heading.
+        private fun String?.textOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
